On a favourite stop, the second arrival line only ever shows bare minutes. When the following bus is approaching it still shows a minute count, and when it only has a timetable time it shows nothing. It should read the same way as the first line above it.

Today `formatSecondEta` takes the same flags as `formatFirstEta`: text, serviceOver, scheduled, approaching and noBus. It then ignores all of them and looks only at `running` and `eta`. Whenever buses are running and eta is not negative, it writes eta followed by the `mins` string. Otherwise it writes an empty string. The first line, by contrast, distinguishes a timetable time, an approaching bus and a plain minute count. So the two lines of the same stop can disagree in form, even though the caller already hands over everything needed to agree.

I want the second line to follow the same order of cases as the first, but without a label when there is nothing useful to say. It still shows nothing unless `running` is true. It also shows nothing when the following bus is marked serviceOver or noBus, since "Service over" or "Not departed" beneath a live first estimate would be misleading. Otherwise a scheduled bus shows its text, a negative eta shows nothing, approaching shows the `Approaching` string, and anything else shows minutes as before. I prefer an explicit if/else chain mirroring `formatFirstEta` over stretching the existing ternary. It keeps both methods readable side by side. The signature stays the same, so the favourite-stop adapter compiles unchanged.

Two examples show the difference. With running true, eta 1 and approaching true, the line reads "1" plus the `mins` string today and will read the `Approaching` text. With running true, scheduled true, text "14:30" and eta -1, it is empty today and will read "14:30". With running true, eta 7 and all flags false, both versions give "7" plus `mins`.

One visible difference beyond the new labels is that serviceOver or noBus now blanks the line even if eta is not negative. Before, such a value would still have printed as minutes. The doc comment must describe all these cases. A test should cover running false, each flag on its own, and a negative eta.

@@ -60,10 +60,24 @@
         return !serviceOver && !scheduled && !noBus && eta >= 0;
     }
 
-    /** The bus after it, in minutes, while buses are running (running) and there is one. */
+    /**
+     * The bus after it, while buses are running (running), as the first line shows it: its timetable
+     * time (scheduled: text), approaching (approaching) or its minutes; nothing when its service is over
+     * (serviceOver), no bus is on its way (noBus) or there is no estimate (eta below 0).
+     */
     public void formatSecondEta(boolean running, TextView view, String text, int eta, boolean serviceOver, boolean scheduled,
                                 boolean approaching, boolean noBus) {
-        view.setText(running && eta >= 0 ? eta + view.getContext().getString(R.string.mins) : "");
+        if (!running || serviceOver || noBus) {
+            view.setText("");
+        } else if (scheduled) {
+            view.setText(text);
+        } else if (eta < 0) {
+            view.setText("");
+        } else if (approaching) {
+            view.setText(R.string.Approaching);
+        } else {
+            view.setText(eta + view.getContext().getString(R.string.mins));
+        }
     }
 
     // stations and metro
